When several boards announce themselves over NSD at nearly the same moment, `nsdAddresses` can return only one of them. On Android versions that resolve one service at a time, the other resolves fail as already active. Those services are then silently forgotten, although most of the discovery time is still left.

Every announced board should get a fair chance to be resolved within the timeout. A service that disappears while it is waiting should not be tried again. The overall waiting time, the early return when discovery cannot start, and the handling of other resolve failures should stay as they are.

`nsdAddresses` starts a discovery for `_opendarts._tcp` and calls `resolveService` directly from `onServiceFound`, once for each announced service. A successful resolve puts the host address into `found`. A failed one ends in `onResolveFailed`, whose body is empty, so neither the service nor the error code is kept. There is no second attempt anywhere in the function.

That is a problem because `NsdManager` does not promise to run resolves in parallel. On many Android versions a client may have only one resolve in progress, and a further request is answered with `FAILURE_ALREADY_ACTIVE`. This code says nothing about the service itself; it only means that the request came too early. Treating it like a permanent failure is the actual mistake here.

Take two boards, one at 192.168.1.20 and one at 192.168.1.21, whose announcements arrive back to back. Under the present lines the first resolve starts and the second is refused while the first is still running. The first address reaches `found`, the second service is dropped, and the function sits out the rest of its 2500 ms default before it returns a list with only 192.168.1.20. Which board is missing depends on the order of the announcements, so the result can change from one search to the next.

The loss matters most when discovery is the only source of addresses. `BoardFinder` can be run with a null prefix and a plain list of addresses from its discovery lambda, and `MainActivity` builds such a finder for its own search. I infer that this lambda is probably backed by `nsdAddresses`. In that case a board dropped here would not be found by any other route.

The obvious alternative is a strict queue that starts the next resolve only when the previous one reports back. I decide against it, because it would also serialise resolves on platforms that accept several at once. One announcement that never resolves would then hold up all the others, which does not happen there today. Trying each service immediately and keeping only the refused ones leaves the parallel case untouched.

For the retry I need a moment when the platform may be free again. I could trigger it when one of our own resolves finishes, but the resolve in the way may not belong to this call. It could be left over from an earlier search that timed out, and then no callback of ours would announce its end. The calling thread is idle in `latch.await` anyway, so it can wake up every 150 ms and retry whatever was refused. This covers both situations without tracking which resolves are in progress.

With the same two boards, the second service now lands in `RefusedResolves` when its refusal arrives. After about 150 ms the waiting thread takes it out and calls `resolve` again. If the first resolve has finished by then, 192.168.1.21 joins `found` and the function returns both addresses. If it has not, the service is refused again, goes back into the collection and gets its next chance one interval later. With three boards, the third simply needs one more round, and 2500 ms leaves room for 16 rounds at most.

The waiting time itself must not grow. `awaitTicking` computes one deadline at the start and never waits longer than what is left of it. It also checks the remaining time before each tick, so no retry starts once the deadline has passed, when its result could no longer be used. A latch that is counted down by `onStartDiscoveryFailed` still ends the wait at once. A timeout of zero skips the loop completely, just as `latch.await` with zero does not wait.

Only `FAILURE_ALREADY_ACTIVE` leads to a retry. Any other error code is still ignored, because it is a verdict on that resolve and repeating it would be a different policy. An exception thrown by `resolveService` also stays swallowed by `runCatching`. That matters a little more now, since `resolve` also runs on the calling thread during a tick, and an exception there would otherwise escape from `nsdAddresses`.

A service can vanish while it waits for its turn. `onServiceLost` does nothing at present, and with retries that would mean asking for a departed board over and over and possibly occupying the only resolve slot. It therefore drops the service from the collection. The info object passed to `onServiceLost` need not be the same instance as the one from `onServiceFound`, so the collection is keyed by `serviceName`. The key also ensures that a service refused twice before a tick is retried only once. If the loss is reported while a retry is in flight, a late refusal can put the service back, but the deadline still bounds that.

The NSD callbacks add and drop services on their own threads while the calling thread takes them out, so the three methods of `RefusedResolves` are synchronized. `takeAll` copies and clears under one lock, which means that a refusal arriving in between cannot be lost. The resolves are started only after the lock is released, so no call into the platform happens while it is held.

I keep both helpers free of Android types so that plain unit tests can reach them. One test should pin down that `takeAll` returns services in the order of refusal, that a second call returns nothing, and that a dropped or doubly refused service is handled by name. Another should check that `awaitTicking` ticks while the latch is up, returns early once it is down, and never ticks with a timeout of zero. The refusal itself depends on the platform, so it still has to be checked on a device that resolves one service at a time, with two boards announcing together.

@@ -107,34 +107,84 @@
     return ip.substringBeforeLast('.')
 }
 
-/** Fallback discovery: resolve `_opendarts._tcp` via NSD for up to [timeoutMs], once. */
+/** Pause between attempts to resolve services that were refused while another resolve ran. */
+private const val RESOLVE_RETRY_MS = 150L
+
+/**
+ * Fallback discovery: resolve `_opendarts._tcp` via NSD for up to [timeoutMs], once. Services that
+ * the platform refuses because it is busy with another resolve are retried within that time.
+ */
 fun nsdAddresses(context: Context, timeoutMs: Long = 2500): List<String> {
     val nsd = context.getSystemService(NsdManager::class.java) ?: return emptyList()
     // Resolve callbacks add from NSD threads while this thread later copies the list.
     val found = Collections.synchronizedList(mutableListOf<String>())
+    val refused = RefusedResolves<NsdServiceInfo> { it.serviceName }
+    fun resolve(info: NsdServiceInfo) {
+        runCatching {
+            nsd.resolveService(info, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(i: NsdServiceInfo, e: Int) {
+                    // Platforms that resolve one service at a time refuse the others with this
+                    // code; it says nothing about the service itself.
+                    if (e == NsdManager.FAILURE_ALREADY_ACTIVE) refused.add(info)
+                }
+                override fun onServiceResolved(i: NsdServiceInfo) {
+                    i.host?.hostAddress?.let { found.add(it) }
+                }
+            })
+        }
+    }
     val latch = CountDownLatch(1)
     val listener = object : NsdManager.DiscoveryListener {
         override fun onServiceFound(info: NsdServiceInfo) {
-            runCatching {
-                nsd.resolveService(info, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(i: NsdServiceInfo, e: Int) {}
-                    override fun onServiceResolved(i: NsdServiceInfo) {
-                        i.host?.hostAddress?.let { found.add(it) }
-                    }
-                })
-            }
+            resolve(info)
         }
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) { latch.countDown() }
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
         override fun onDiscoveryStarted(serviceType: String) {}
         override fun onDiscoveryStopped(serviceType: String) {}
-        override fun onServiceLost(info: NsdServiceInfo) {}
+        override fun onServiceLost(info: NsdServiceInfo) { refused.drop(info) }
     }
     runCatching { nsd.discoverServices("_opendarts._tcp", NsdManager.PROTOCOL_DNS_SD, listener) }
         .onFailure { return emptyList() }
     // Only a failed start counts the latch down, so a working discovery always waits the full
     // timeout.
-    latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+    awaitTicking(latch, timeoutMs, RESOLVE_RETRY_MS) {
+        refused.takeAll().forEach { resolve(it) }
+    }
     runCatching { nsd.stopServiceDiscovery(listener) }
     return found.toList()
 }
+
+/** Services whose resolve was refused, keyed by name and kept in the order of refusal. */
+internal class RefusedResolves<S>(private val nameOf: (S) -> String) {
+    private val byName = LinkedHashMap<String, S>()
+
+    @Synchronized
+    fun add(service: S) {
+        byName[nameOf(service)] = service
+    }
+
+    @Synchronized
+    fun drop(service: S) {
+        byName.remove(nameOf(service))
+    }
+
+    /** Hands over every waiting service and leaves none behind. */
+    @Synchronized
+    fun takeAll(): List<S> = byName.values.toList().also { byName.clear() }
+}
+
+/**
+ * Waits up to [timeoutMs] for [latch] and runs [onTick] on the calling thread every [tickMs]
+ * meanwhile. Returns as soon as the latch is down; no tick starts after the timeout.
+ */
+internal fun awaitTicking(latch: CountDownLatch, timeoutMs: Long, tickMs: Long, onTick: () -> Unit) {
+    val tick = TimeUnit.MILLISECONDS.toNanos(tickMs)
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    var left = deadline - System.nanoTime()
+    while (left > 0) {
+        if (latch.await(minOf(left, tick), TimeUnit.NANOSECONDS)) return
+        left = deadline - System.nanoTime()
+        if (left > 0) onTick()
+    }
+}
